In the anniversary grid, a second data entry that cannot fill its last row of five loses that whole row. With fewer than five small tiles the block shrinks to the big tile alone, even when the first entry carries more assets than the one it shows, or later entries carry assets nobody sees. A short row should be completed with those unused assets, in data order, without adding a tile that opens the same page as one already chosen. If they cannot fill the row, it stays hidden. Grids already in whole rows must stay as they are.

The grid is assembled in two steps that do not know about each other. The constructor collects assets: the first one of the first entry, then up to 11 of the second entry. Later, getItemCount looks at how many were collected and reports a smaller number so that only whole rows of five appear under the big tile. Whatever falls between those two numbers is held in assets but never reaches the screen.

The loss is large for small shortfalls. Take a first entry with three assets and a second entry with four. The constructor keeps one plus four, so assets holds five. getItemCount sees a size below 6 and returns 1. Four perfectly good assets disappear and the block is a single big tile, although the first entry still has two assets that were passed over and only one was needed to finish the row.

The same happens one row further down. With one asset from the first entry and eight from the second, assets holds nine, which is below 11, so the count is 6. Three tiles of the second row are dropped. If a third entry exists, its assets are not consulted at all, because the constructor reads only index 0 and index 1.

The cause is that the trimming happens too late to do anything but cut. By the time getItemCount runs, the entries are gone and only the chosen list is left. The decision about whole rows has to move to where the entries are still at hand, which is the constructor. Once it is made there, assets can hold exactly the tiles that are shown and getItemCount can simply return its size.

One alternative is to show the incomplete row as it is. That is simpler, but the present thresholds are clearly deliberate: 1, 6 and 11 are the big tile with zero, one and two full rows. A ragged row would overturn that layout choice, so I keep the rule that only whole rows appear and look for material to satisfy it.

Another alternative is to fill the grid to 11 whenever spare assets exist. I decide against that. A block whose second entry holds exactly five assets has a complete row today, and growing it to two rows would change a layout that nothing is wrong with. The same goes for a block with only a big tile and no small ones. So I top up only a row that has been started and is not finished.

That gives a small piece of arithmetic. For a size of 0 or 1, or of 11 and above, nothing is missing. Otherwise the gap is (COLUMNS - (size - BIG_COUNT) % COLUMNS) % COLUMNS. Five assets give 4 % 5 = 4, so one is missing; nine give 8 % 5 = 3, so two are missing; six give 0, and the outer remainder turns the resulting 5 into 0, so a full row asks for nothing.

The spares come from walking all entries in order. I do not need special handling for the assets already taken, because a candidate is skipped when something already chosen opens the same page, and a chosen asset trivially matches itself. Whenever a row is short, the second entry has at most 10 assets and has given all of them, so it contributes nothing new. What is left is the remainder of the first entry and then the third entry onwards.

For "the same page" I compare the layout and the JSON address together, since header and click handling make the tile an entrance to an asset and two tiles with equal values there would be one destination shown twice. Titles may differ between two listings of one asset, so they are a poor key. I use Objects.equals because either value may be absent. The check applies only to the added assets; repeats within the second entry itself are kept, as they are now.

Completion is all or nothing. If nine assets are chosen and a third entry offers just one unused asset, the total would be ten, still short of 11. The spare is then discarded and the list is cut to 6, the result the current thresholds give. With two unused assets the list reaches 11 and both rows appear. In the first example, the second asset of the first entry fills the gap and the count goes from 1 to 6.

The cut itself must agree with the present thresholds for every size. With wholeRowCount, 0 and 1 stay as they are, 2 to 5 become 1, 6 to 10 become 6, and 11 and 12 become 11. Twelve is still reachable, from one leading asset plus 11 from the second entry, and the second entry has to keep its limit of 11 because it may be the only source when the first entry is empty. Clearing the tail of assets touches only the adapter's own list, since addAll and add copy references into it.

A few inputs need care. An entry whose list is null is already tolerated for the first two entries, so the walk over all entries tolerates it too. A null asset among the spares is skipped, because the constructor now reads assets it used to ignore and should not start failing on them. If the first two entries yield nothing, the size is 0, no row has been started, and the grid stays empty just as before, whatever a third entry holds.

The statistics label needs no new rule. It is derived from the position, so an added tile is reported by where it sits: position 5 gives 4 / 5 + 2 = 2 and 4 % 5 + 1 = 5, that is "#2-5". I do let it use the same COLUMNS value, because the row length now matters in both places and should not be able to drift apart. The anniversary page builds this adapter with the context, position, block title and data list, and that constructor keeps its signature. The page probably sizes the grid from its contents, and 6 or 11 items already occur today, but it is worth a check on a block that used to show one tile.

A test should build the adapter from entry lists and pin getItemCount: 3 and 4 assets give 6; 1 and 8 give 6 without a third entry, 6 with one spare, and 11 with two; 1 and 5 stay at 6 even with spares; 1 and 11 stay at 11. One further case should have the first entry's only extra asset open the same page as a chosen one and expect the row to stay hidden. It should also confirm that the lists passed in keep their size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one big leading tile from the first data entry, followed by up to
- * eleven smaller tiles from the second entry, with getItemCount trimming the total to whole rows
- * of five. Position 0 inflates the big layout and every other position the small one. Each bound
+ * two rows of five smaller tiles from the second entry. A row the second entry cannot fill is
+ * completed with unused assets of the other entries, or left out when those do not suffice.
+ * Position 0 inflates the big layout and every other position the small one. Each bound
  * tile shows its title and poster, and a click opens the asset through IntentMap, then reports a
  * row-column label to WasuStatistics.
  */
@@ -27,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Grid3155Adapter extends RecyclerView.Adapter<Grid3155Adapter.ViewHolder> {
+    // The big tile stands alone above the rows of small ones.
+    private static final int BIG_COUNT = 1;
+    // Small tiles per row.
+    private static final int COLUMNS = 5;
+    // The big tile plus two rows of small ones.
+    private static final int MAX_COUNT = BIG_COUNT + 2 * COLUMNS;
+
     private Context mContext;
     private int mPos;
     private String mTitle;
     private int top = 0;
     private int bottom = 1;
 
+    // Exactly the tiles shown: the constructor completes or cuts the last row.
     private List<AssetsDataModel> assets = new ArrayList<>();
 
     public Grid3155Adapter(Context context, int pos, String title, List<AnniversaryModel.BlockBean.DataBean> list) {
@@ -45,20 +55,79 @@
         if (!list.isEmpty()) {
             List<AssetsDataModel> assetsDataModels = list.get(0).getList();
             if (null != assetsDataModels && !assetsDataModels.isEmpty()) {
-                int size = assetsDataModels.size();
-                // Only the first asset of the first entry is kept; the second entry adds at most
-                // 11, so assets holds at most 12.
-                assets.addAll(assetsDataModels.subList(0, size > 1 ? 1 : size));
+                // The other assets of the first entry are only used to complete a short row.
+                assets.add(assetsDataModels.get(0));
             }
 
             if (list.size() > 1) {
                 List<AssetsDataModel> assetsDataModels1 = list.get(1).getList();
                 if (null != assetsDataModels1 && !assetsDataModels1.isEmpty()) {
                     int size = assetsDataModels1.size();
-                    assets.addAll(assetsDataModels1.subList(0, size > 11 ? 11 : size));
+                    assets.addAll(assetsDataModels1.subList(0, size > MAX_COUNT ? MAX_COUNT : size));
+                }
+            }
+
+            completeLastRow(list);
+        }
+    }
+
+    // Fills a started row with spare assets if there are enough of them, then cuts to whole rows.
+    private void completeLastRow(List<AnniversaryModel.BlockBean.DataBean> list) {
+        int missing = missingInLastRow(assets.size());
+        if (missing > 0) {
+            List<AssetsDataModel> spares = pickSpares(list, missing);
+            if (spares.size() == missing) {
+                assets.addAll(spares);
+            }
+        }
+        assets.subList(wholeRowCount(assets.size()), assets.size()).clear();
+    }
+
+    private static int missingInLastRow(int size) {
+        if (size <= BIG_COUNT || size >= MAX_COUNT) {
+            return 0;
+        }
+        return (COLUMNS - (size - BIG_COUNT) % COLUMNS) % COLUMNS;
+    }
+
+    // 0 and 1 stay, 2 to 5 give 1, 6 to 10 give 6, anything above gives 11.
+    private static int wholeRowCount(int size) {
+        if (size <= BIG_COUNT) {
+            return size;
+        }
+        int capped = Math.min(size, MAX_COUNT);
+        return capped - (capped - BIG_COUNT) % COLUMNS;
+    }
+
+    // Walks all entries in order; assets already taken drop out because they match themselves.
+    private List<AssetsDataModel> pickSpares(List<AnniversaryModel.BlockBean.DataBean> list, int wanted) {
+        List<AssetsDataModel> spares = new ArrayList<>();
+        for (AnniversaryModel.BlockBean.DataBean entry : list) {
+            List<AssetsDataModel> candidates = entry.getList();
+            if (null == candidates) {
+                continue;
+            }
+            for (AssetsDataModel candidate : candidates) {
+                if (spares.size() == wanted) {
+                    return spares;
+                }
+                if (null != candidate && !opensSamePage(assets, candidate)
+                        && !opensSamePage(spares, candidate)) {
+                    spares.add(candidate);
                 }
             }
         }
+        return spares;
+    }
+
+    private static boolean opensSamePage(List<AssetsDataModel> chosen, AssetsDataModel candidate) {
+        for (AssetsDataModel asset : chosen) {
+            if (Objects.equals(asset.getLayout(), candidate.getLayout())
+                    && Objects.equals(asset.getJsonUrl(), candidate.getJsonUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +168,9 @@
             } else {
                 // Rows of five start at position 1: position 7 gives 6/5+2 = 3 and 6%5+1 = 2,
                 // logged as "#3-2".
-                mallSectionLntro.append((position - 1) / 5 + 2);
+                mallSectionLntro.append((position - BIG_COUNT) / COLUMNS + 2);
                 mallSectionLntro.append("-");
-                mallSectionLntro.append((position - 1) % 5 + 1);
+                mallSectionLntro.append((position - BIG_COUNT) % COLUMNS + 1);
             }
             WasuStatistics.getInstance().click("70周年", "70周年",
                     mallSectionLntro.toString(), assetsDataModel.getTitle(), "");
@@ -111,21 +180,8 @@
 
     @Override
     public int getItemCount() {
-        if (null == assets) {
-            return 0;
-        }
-        int size = assets.size();
-        // The count drops to whole rows: fewer than 6 assets show only the big tile, 6 to 10 show
-        // the big tile plus one row of five (8 assets give 6), and 11 or 12 show 11, which is two
-        // rows.
-        if (size < 6) {
-            return size > 0 ? 1 : 0;
-        } else if (size < 11) {
-            return 6; // 1 + 5
-        } else if (size > 11) {
-            return 11; // 1 + 5  +5
-        }
-        return size;
+        // Already whole rows, see completeLastRow.
+        return assets.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
